Every place in the Stick1 demo that talks to the listener builds its RequestStick1 by hand: the valid flag, three ByteBuffer conversions for op code, mode and state, and the listener null check. The same block appears six times with only the numbers changing, so the actual content of each command (its op code, mode and state) is buried in boilerplate, and any change to how commands are delivered would have to be made six times. The command-sending paths should read as what they send, with identical commands reaching the listener as today.

Today six places in this class produce a command: the on/off release, the blackout update, the slider update, the mode update, the scene update and the page update. Each one creates a RequestStick1, sets valid to true, fills opCode, mode and state by wrapping two bytes in a ByteBuffer and reading them back with getShort, and then hands the command to the listener if one is set. The only things that differ between them are the op code byte (0x6B, 0x66, 0x6A, 0x69, 0x67, 0x68), the low byte of the mode, and the two bytes of the state.

That repetition is the weakness. It makes up about nine lines per site, and the one interesting line, for example the page index going into the state, is easy to miss among them. It also means the rule that a null listener drops the command is written out six times. If one site ever drifted (a forgotten valid flag, a missing null check) nothing would flag it.

I want one private method that takes the op code, the mode and the two state bytes and does the build-and-notify work, and then each site becomes a single call that states what it sends. The method goes under the existing PRIVATE marker, just before updateBlackout, next to the other private helpers.

For the parameter types I take int and cast to byte inside the method. The call sites pass a mix of things: int literals such as 0x6B, the int mode computed in the switch statements, the int currentPageIndex, the byte flag in updateScene, and value / 256 and value % 256 in updateSlider. Java does not narrow int constants to byte in a method invocation, so byte parameters would force casts on every literal at every call, which is exactly the clutter I am trying to remove. With int parameters and a (byte) cast in one place, each call reads cleanly.

The important thing is that the values the listener receives stay bit for bit the same. Inside the helper, opCode and mode are still wrapped as {0x00, (byte) x} and the state as {(byte) high, (byte) low}, read big-endian with getShort, which is what every site does today. The byte flag in updateScene widens to int with sign extension, so 0x80 becomes -128, and the cast back to byte restores 0x80. For releaseButton8 on a page with at least eight scenes the state today is getShort of {0x00, 0x80}, which is 128, and after the change it is the same 128.

The slider path is the one with real arithmetic. Today updateSlider computes value as position times ten, then stores (byte) (value / 256) and (byte) (value % 256) in highByte and lowByte and wraps them. I pass value / 256 and value % 256 straight to the helper, which applies the same byte casts. For position 50 the value is 500, the high byte is 1 and the low byte is 244, and getShort gives 500 both before and after. Even an odd input keeps its current result: position -10 gives -100, where value / 256 is 0 and value % 256 is -100, which casts to 0x9C, so the state is 156 under both versions. I keep the "value split into high and low byte" comment above the call, because the split still happens there, and the comment about position 50 giving 500 stays true.

The blackout case keeps its conditional, now expressed as state ? 0x01 : 0x00 for the low state byte, with the existing comment that blackout is state 1 and clearing it is state 0 left in place. The on/off release sends opcode 0x6B with all zeros exactly as before, and it still does so unconditionally, because the helper checks nothing about pages. Only the listener check lives in the helper. The pages.size() guards stay where they are in the update methods, so the point that the on/off release sends its own command even with no pages loaded remains true.

I keep the decimal op code as a trailing comment on each call (// 107, // 102 and so on), matching the comments the current lines carry. I considered named constants for the op codes. They would be a reasonable later step, but they would add a block of names and widen the change past removing the duplicated command construction, so I leave them out.

I also looked at the other repetition in the file, the switch over currentMode that picks dimmerValue, speedValue or colorValue, which appears in both updateMode and updateScene. That is a separate concern, and folding it into this change would mix two refactors. The mode numbers differ between updateSlider (2, 2, 1) and updateMode (0, 1, 2), and that difference is documented. Keeping each site's own mode computation and passing the result through means none of those numbers moves.

The order of events does not change. In updateMode the mode command still goes out before endSlide replays the stored value. In updateScene the scene command still precedes the slider replay. In updatePage the page command still precedes the scene dispatch. Each call sits exactly where its nine-line block stood.

Nothing outside the class is affected. The public surface (constructor, newInstance, setListener, connect and the button and slide handlers) is untouched. The fragment that builds new Stick1Demo(getContext()) and the screen test that opens it keep working unchanged, since only private internals move.

A test should pin down the commands themselves. Register a listener that records each RequestStick1, then drive a connect, a next push and release, a select push and release, a slide to 50, a release of button 8 and two on/off releases, and assert the sequence of opCode, mode and state triples and that every command has valid set. The cases worth spelling out are state 128 for button 8, state 500 with mode 2 for a speed slide to 50, state 1 then 0 for the two blackouts, and a null listener producing no exception. The same recorded sequence should hold before and after the refactor.

@@ -135,15 +135,7 @@
         // Toggled before sending, so the checks below see the new state.
         isOn = !isOn;
 
-        RequestStick1 cmd = new RequestStick1();
-        cmd.valid = true;
-        cmd.opCode = ByteBuffer.wrap(new byte[]{0x00, 0x6B}).getShort(); // 107
-        cmd.mode = ByteBuffer.wrap(new byte[]{0x00, 0x00}).getShort();
-        cmd.state = ByteBuffer.wrap(new byte[]{0x00, 0x00}).getShort();
-
-        if (listener != null) {
-            listener.notifyChanges(cmd);
-        }
+        sendCommand(0x6B, 0x00, 0x00, 0x00); // 107
 
         // Switching back on replays the full LED state before the blackout is cleared with state
         // 0; switching off only sends the blackout with state 1.
@@ -304,21 +296,30 @@
     }
 
     // PRIVATE
-    private void updateBlackout(boolean state) {
-        if (pages.size() == 0) {
-            return;
-        }
-
+    /**
+     * Builds a valid command whose op code and mode are the given low bytes and whose state is
+     * the given high and low byte, each pair read big-endian as a short, and passes it to the
+     * listener when one is set.
+     */
+    private void sendCommand(int opCode, int mode, int stateHigh, int stateLow) {
         RequestStick1 cmd = new RequestStick1();
         cmd.valid = true;
-        cmd.opCode = ByteBuffer.wrap(new byte[]{0x00, 0x66}).getShort(); // 102
-        cmd.mode = ByteBuffer.wrap(new byte[]{0x00, 0x00}).getShort();
-        // Blackout is state 1, and clearing it is state 0.
-        cmd.state = ByteBuffer.wrap(new byte[]{0x00, (state ? (byte) 0x01: (byte) 0x00)}).getShort();
+        cmd.opCode = ByteBuffer.wrap(new byte[]{0x00, (byte) opCode}).getShort();
+        cmd.mode = ByteBuffer.wrap(new byte[]{0x00, (byte) mode}).getShort();
+        cmd.state = ByteBuffer.wrap(new byte[]{(byte) stateHigh, (byte) stateLow}).getShort();
 
         if (listener != null) {
             listener.notifyChanges(cmd);
         }
+    }
+
+    private void updateBlackout(boolean state) {
+        if (pages.size() == 0) {
+            return;
+        }
+
+        // Blackout is state 1, and clearing it is state 0.
+        sendCommand(0x66, 0x00, 0x00, state ? 0x01 : 0x00); // 102
     }
 
     /**
@@ -356,18 +357,8 @@
             // reads these back big-endian as 500.
             int value = position * 10;
 
-            RequestStick1 cmd = new RequestStick1();
-            cmd.valid = true;
-            cmd.opCode = ByteBuffer.wrap(new byte[]{0x00, 0x6A}).getShort(); // 106
-            cmd.mode = ByteBuffer.wrap(new byte[]{0x00, (byte) mode}).getShort();
             // value split into high and low byte
-            final byte highByte = (byte) (value / 256);
-            final byte lowByte = (byte) (value % 256);
-            cmd.state = ByteBuffer.wrap(new byte[]{highByte, lowByte}).getShort();
-
-            if (listener != null) {
-                listener.notifyChanges(cmd);
-            }
+            sendCommand(0x6A, mode, value / 256, value % 256); // 106
         }
     }
 
@@ -400,15 +391,7 @@
                 break;
         }
 
-        RequestStick1 cmd = new RequestStick1();
-        cmd.valid = true;
-        cmd.opCode = ByteBuffer.wrap(new byte[]{0x00, 0x69}).getShort(); // 105
-        cmd.mode = ByteBuffer.wrap(new byte[]{0x00, 0x00}).getShort();
-        cmd.state = ByteBuffer.wrap(new byte[]{0x00, (byte) mode}).getShort();
-
-        if (listener != null) {
-            listener.notifyChanges(cmd);
-        }
+        sendCommand(0x69, 0x00, 0x00, mode); // 105
 
         endSlide(value);
     }
@@ -424,15 +407,7 @@
         if (pages.current().getScenes().size() > button - 1) {
             final Stick1DemoScene sceneDemo = pages.current().getScenes().get(button - 1);
 
-            RequestStick1 cmd = new RequestStick1();
-            cmd.valid = true;
-            cmd.opCode = ByteBuffer.wrap(new byte[]{0x00, 0x67}).getShort(); // 103
-            cmd.mode = ByteBuffer.wrap(new byte[]{0x00, 0x00}).getShort();
-            cmd.state = ByteBuffer.wrap(new byte[]{0x00, mode}).getShort();
-
-            if (listener != null) {
-                listener.notifyChanges(cmd);
-            }
+            sendCommand(0x67, 0x00, 0x00, mode); // 103
 
             // After the scene command, that scene's stored value for the current mode is sent
             // again as the slider position.
@@ -467,15 +442,7 @@
         // Page numbers are 1-based, so index 0 is sent as page 1.
         int currentPageIndex = pages.getCurrentIndex() + 1;
 
-        RequestStick1 cmd = new RequestStick1();
-        cmd.valid = true;
-        cmd.opCode = ByteBuffer.wrap(new byte[]{0x00, 0x68}).getShort(); // 104
-        cmd.mode = ByteBuffer.wrap(new byte[]{0x00, 0x00}).getShort();
-        cmd.state = ByteBuffer.wrap(new byte[]{0x00, (byte) currentPageIndex}).getShort();
-
-        if (listener != null) {
-            listener.notifyChanges(cmd);
-        }
+        sendCommand(0x68, 0x00, 0x00, currentPageIndex); // 104
 
         int currentSceneIndex = page.getScenes().getCurrentIndex();
         switch (currentSceneIndex) {
